In the sound and music options of the main menu, turning sound on or off gives different results depending on how it is done. A tap on the screen stops the playing menu loop when sound goes off, but the left and right keys do not. Tapping the left half does not stop the old loop before starting a new one, while the right half does. Leaving the options with either soft key also leaves the old loop playing. Whichever way the player uses, sound off should mean silence, and sound on should mean exactly one menu loop.

The options state of the menu is state 4. In it, sound can be toggled in three ways: the left or right key while `subSelection` is 0, a tap in the left half of the screen, or a tap in the right half. Each way has its own copy of the toggle, and the copies do not agree. The soft keys that leave state 4 also handle the player in their own way.

The key path flips `GameMidlet.sound.setEnabled`, copies the result into `Settings.soundEnabled`, and then always calls `play(GameMidlet.SOUND_MENU, -1)`. Nothing stops what is already playing. The right-half tap flips the flag, calls `stopAll()`, plays, and then calls `stopAll()` again if sound ended up off, followed by `setEnabled(false)`. The left-half tap is almost the same but has no `stopAll()` before the play. Someone added an explicit stop after disabling in the tap paths, so the player probably does not stop a running loop when it is merely disabled. If so, the key path leaves the menu music running after the player has turned sound off.

Here is a concrete case. Sound is on, `subSelection` is 0, and the player presses left. The key path calls `setEnabled(false)`, sets `Settings.soundEnabled` to false, and calls `play(SOUND_MENU, -1)`. The loop that started on entry to the menu is never stopped. A tap in the right half in the same situation ends with `stopAll()`, and the screen goes quiet. The same intent gives two different outcomes depending on the input.

The soft keys have the same gap. Say the stored setting is off, the player turns sound on inside the options (a loop starts), and then presses the left soft key to discard. `Settings.load()` brings back false, `setEnabled(false)` runs, and `play` runs again. No `stopAll()` is called, so the loop the player started is probably still audible on the menu, even though the setting that now applies says silence. The right soft key has the mirror problem when sound is on: it calls `play` on top of a loop that is already running, with no stop first. The right-half tap does stop first, which suggests that a second `play` is not safe on its own.

Entering the menu has the same issue in `update` state 0. It calls `play(SOUND_MENU, -1)` without stopping anything first, and whatever ran before, such as game music when coming back from a level, may still be going.

The cause is that "bring the menu sound in line with the current enabled flag" is written out several times, each copy slightly different. I want one rule in one place: stop everything, then start the menu loop only if sound is enabled. I will put that in a private static `restartMenuSound()`. After it runs, either exactly one menu loop is playing or nothing is, whatever state the player was in before.

On top of that rule I will build two small helpers. `toggleSound()` flips `GameMidlet.sound`, records the result in `Settings.soundEnabled`, and calls `restartMenuSound()`. Both the key path and the tap path will call it. `leaveSoundOptions()` applies `Settings.soundEnabled` to the player, restarts the menu sound, and sets `state` to 1. Both soft keys will call it, after `Settings.load()` or `Settings.save()` respectively. State 0 in `update` will call `restartMenuSound()` in place of its bare `play`.

An alternative is to copy the most careful existing path, the right-half tap, into the other three places. That keeps four copies that can drift apart again, and it keeps that path's odd order: play, then stop, then disable again. The second `setEnabled(false)` in that path does nothing, because the flag was already set that way at the start of that path. Checking the flag before calling `play`, rather than playing and then stopping, also avoids briefly starting a sound that is meant to be silent.

The order inside `toggleSound` is: set the flag, record the setting, stop, then play if enabled. This matches the order the right-half tap already uses (`setEnabled`, then `stopAll`, then `play`), so I depend on no sequence the player has not already been given. `restartMenuSound` reads `isEnabled()` after the stop, so it reflects the value just set.

The tap handler in state 4 splits into two branches that, once the toggle is shared, do exactly the same thing. I will merge them into one condition, `(x > 0 && x < half) || (x > half && x < ScreenSize.screenWidth)`, with `half` being `ScreenSize.screenWidth >> 1`. This keeps the edge behaviour the comment describes: x exactly at the midpoint, at 0, or at the screen width still does nothing. The row-selection checks above it, including the tap exactly at `y2`, stay as they are. Music handling is unchanged: `Settings.musicEnabled` is flipped and nothing is played.

On the key side, I will fold the separate left and right checks into one `KeyHandler.left || KeyHandler.right` condition, as the music branch already does. The one visible difference is a case that should not arise: if both flags were set at once, the old code toggled twice and ended where it began, and the new code toggles once. The existing comment about there being no on/off direction stays true. The "stop sound" console prints in the tap paths go away with the duplicated code. They were only debug output.

What callers notice is limited to sound. `continueSlot`, `profileHero`, `configureForResolution` and the constructor are untouched, so the screens that create the menu and the save code that writes those statics behave as before. Entering the menu now stops any sound already playing before the menu loop starts. That is the point of the change, and it probably matches what returning from a level should do. If sound is disabled, entering the menu starts nothing, where before `play` was called anyway and left to the player to refuse.

A test should open the options, toggle sound off with the left key, and check that nothing is playing. The same test should do it with a tap in each half and expect the same result. With sound stored as off, it should toggle on, press the left soft key, and check that the menu is silent and `Settings.soundEnabled` is false again. With sound on, it should press the right soft key and check that exactly one menu loop is playing.

@@ -72,7 +72,7 @@
                 // State 0 runs once: it loads menu resources for the saved hero, starts the menu
                 // sound and moves to the menu.
                 Resources.loadMenuResources(profileHero);
-                GameMidlet.sound.play(GameMidlet.SOUND_MENU, -1);
+                restartMenuSound();
                 state = 1;
                 canvas.repaint();
                 break;
@@ -132,34 +132,22 @@
                 break;
             case 4:
                 // The left soft key reloads the stored settings, discarding changes; the right one
-                // saves them. Both restart the menu sound and return to the menu.
+                // saves them. Both apply the resulting sound setting, restart the menu sound and
+                // return to the menu.
                 if (KeyHandler.softLeft) {
                     Settings.load();
-                    GameMidlet.sound.setEnabled(Settings.soundEnabled);
-                    GameMidlet.sound.play(GameMidlet.SOUND_MENU, -1);
-                    this.state = 1;
+                    leaveSoundOptions();
                 }
                 if (KeyHandler.softRight) {
                     Settings.save();
-                    GameMidlet.sound.setEnabled(Settings.soundEnabled);
-                    GameMidlet.sound.play(GameMidlet.SOUND_MENU, -1);
-                    this.state = 1;
+                    leaveSoundOptions();
                 }
                 // subSelection toggles between 0 (sound) and 1 (music).
                 if (KeyHandler.down && ++this.subSelection > 1) this.subSelection = 0;
                 if (KeyHandler.up && --this.subSelection < 0) this.subSelection = 1;
-                if (this.subSelection == 0) {
-                    // Left and right both toggle sound; there is no on/off direction.
-                    if (KeyHandler.left) {
-                        GameMidlet.sound.setEnabled(!GameMidlet.sound.isEnabled());
-                        Settings.soundEnabled = GameMidlet.sound.isEnabled();
-                        GameMidlet.sound.play(GameMidlet.SOUND_MENU, -1);
-                    }
-                    if (KeyHandler.right) {
-                        GameMidlet.sound.setEnabled(!GameMidlet.sound.isEnabled());
-                        Settings.soundEnabled = GameMidlet.sound.isEnabled();
-                        GameMidlet.sound.play(GameMidlet.SOUND_MENU, -1);
-                    }
+                // Left and right both toggle sound; there is no on/off direction.
+                if (this.subSelection == 0 && (KeyHandler.left || KeyHandler.right)) {
+                    toggleSound();
                 }
                 if (this.subSelection == 1 && (KeyHandler.left || KeyHandler.right)) {
                     Settings.musicEnabled = !Settings.musicEnabled;
@@ -271,6 +259,37 @@
         }
     }
 
+    /**
+     * Stops everything that is playing and starts the menu loop again only when sound is
+     * enabled, so at most one copy of the loop plays and none plays while sound is off.
+     */
+    private static void restartMenuSound() {
+        GameMidlet.sound.stopAll();
+        if (GameMidlet.sound.isEnabled()) {
+            GameMidlet.sound.play(GameMidlet.SOUND_MENU, -1);
+        }
+    }
+
+    /**
+     * Flips sound on or off, records the new value in Settings.soundEnabled and restarts the
+     * menu loop to match. Keys and taps both use this, so they behave the same.
+     */
+    private static void toggleSound() {
+        GameMidlet.sound.setEnabled(!GameMidlet.sound.isEnabled());
+        Settings.soundEnabled = GameMidlet.sound.isEnabled();
+        restartMenuSound();
+    }
+
+    /**
+     * Applies Settings.soundEnabled to the player, restarts the menu loop to match and returns to
+     * the menu. Used after the options are saved or reloaded when leaving state 4.
+     */
+    private void leaveSoundOptions() {
+        GameMidlet.sound.setEnabled(Settings.soundEnabled);
+        restartMenuSound();
+        this.state = 1;
+    }
+
     public final void onHide() {
     }
 
@@ -325,34 +344,10 @@
                 }
                 // Either half of the screen toggles the setting. x exactly at the midpoint does
                 // nothing.
-                if (x > 0 && x < ScreenSize.screenWidth >> 1) {
+                int half = ScreenSize.screenWidth >> 1;
+                if ((x > 0 && x < half) || (x > half && x < ScreenSize.screenWidth)) {
                     if (this.subSelection == 0) {
-                        GameMidlet.sound.setEnabled(!GameMidlet.sound.isEnabled());
-                        Settings.soundEnabled = GameMidlet.sound.isEnabled();
-                        GameMidlet.sound.play(GameMidlet.SOUND_MENU, -1);
-                        if (!Settings.soundEnabled) {
-                            System.out.println("stop sound");
-                            GameMidlet.sound.stopAll();
-                            GameMidlet.sound.setEnabled(false);
-                        }
-                        break;
-                    }
-                    if (this.subSelection == 1) {
-                        Settings.musicEnabled = !Settings.musicEnabled;
-                        break;
-                    }
-                }
-                if (x > ScreenSize.screenWidth >> 1 && x < ScreenSize.screenWidth) {
-                    if (this.subSelection == 0) {
-                        GameMidlet.sound.setEnabled(!GameMidlet.sound.isEnabled());
-                        Settings.soundEnabled = GameMidlet.sound.isEnabled();
-                        GameMidlet.sound.stopAll();
-                        GameMidlet.sound.play(GameMidlet.SOUND_MENU, -1);
-                        if (!Settings.soundEnabled) {
-                            System.out.println("stop sound");
-                            GameMidlet.sound.stopAll();
-                            GameMidlet.sound.setEnabled(false);
-                        }
+                        toggleSound();
                     } else if (this.subSelection == 1) {
                         Settings.musicEnabled = !Settings.musicEnabled;
                     }
